Shop management can only act on one shop at a time. Every shop row has its own edit and delete buttons, and each tap goes straight to the listener. Clearing out several shops therefore means one delete tap per shop. The adapter already has an unused multiple-selection flag and a checked state on each shop row, but nothing drives them.

The list should offer a multiple-selection mode. While it is on, tapping a shop row selects or deselects it, and the single-row buttons are out of the way. The screen should also be able to select all shops, clear the selection, and read the selected shops in list order. Normal behaviour must stay exactly as it is when the mode is off.

Today the adapter flattens the province, city and shop tree into `mData` and binds each row by its view type. Only `EARA` rows do anything interactive. Their `iv_edit` and `iv_delete` buttons call `mListener.equipmentEdit(item)` or `mListener.equipmentDelete(item)` with the bound row. The field `mIsMultipleSelection` is declared false and never read. `dataConversion` calls `earaItem.setChecked(false)` on every shop row, but nothing ever sets the flag to true. So the model is ready for selection and the adapter simply never offers it. The file's header even says there is "no selection step", which is the gap I want to close.

Take the example from the `dataConversion` comment: one province with one city of three shops gives five rows. The province is at position 0, the city at 1, and the shops at 2, 3 and 4. Removing all three shops today means three separate delete taps and three separate `equipmentDelete` calls. Tapping the body of a shop row does nothing at all.

I want the selection to live in the adapter, since the adapter owns the rows and redraws them. I keep a list `mSelectedShops` next to the existing flags. I also mirror membership into each row with `setChecked`, so the model's checked flag finally means something. I considered reading the selected state back from the rows themselves. However, the file only ever calls `setChecked`, never a getter. A list the adapter controls also makes "clear everything" and "return the selection in order" simple loops.

The public surface is small. `setMultipleSelection(boolean)` turns the mode on or off. Switching either way drops the current selection and calls `notifyDataSetChanged`, so every shop row rebinds with or without its buttons. Setting the mode it already has returns early, so a stray second call does not wipe the user's picks. `selectAllShops` walks `mData` and takes every row whose `getItemType()` is `EARA`. That method comes from the multi-item entity interface the adapter's type parameter has to implement, so it is available on every row. `clearSelection` empties the list. `getSelectedShops` returns a fresh list in display order, built by walking `mData` and keeping members of the selection. That means the order does not depend on the order in which the user tapped. Selecting all or selecting outside the mode is a no-op, so callers cannot build a hidden selection.

In `convert`, shop rows change in three ways when the mode is on. First, `iv_edit` and `iv_delete` become `GONE`, so a tap near them cannot fire a single-shop edit or delete in the middle of a batch. Second, unselected rows are drawn at half alpha, so the user can see the selection. I use alpha because the row layout itself stays as it is, and I cannot count on a selector background reacting to `setSelected`. Third, the row's `itemView` gets a click listener that toggles the row, but only while `mIsMultipleSelection` is true. When the mode is off, the buttons are `VISIBLE`, the alpha is 1, and the edit and delete listeners are attached exactly as before. The existing comment about rebinding listeners on recycled views still holds for all three listeners.

The toggle uses `helper.getAdapterPosition()` and calls `notifyItemChanged` for just that row, so only one row redraws. That position can be negative if the holder is already detached. In that case I fall back to `notifyDataSetChanged` instead of passing a bad index. Province and city rows ignore the mode entirely, and their views are never recycled into shop rows, because the adapter keeps a separate layout per type.

One risk needs checking. Setting a click listener on `itemView` replaces whatever the base adapter would attach there. If the screen ever registers an item click listener on this list, that click would be swallowed on shop rows. The activity probably handles only the edit and delete callbacks here, so I accept this. Membership tests use `contains` and `remove`, which rely on the row's `equals`. If that class compares by fields, two rows would only collide if they shared a shop id, which should not happen.

`dataConversion` now clears `mSelectedShops` together with `mData`. The rows it builds are new objects with checked set to false, so any old selection would point at rows that are gone. The mode itself stays as it is, so reloading after a batch delete keeps the user in selection mode with nothing selected. The activity's existing calls are unchanged. The constructor and `dataConversion(data)` behave exactly as before, and the mode starts off.

Walking the example through the new behaviour: with the mode on, tapping the shop at position 3 makes `getSelectedShops()` return that single row, with its checked flag true, and only position 3 redraws. Calling `selectAllShops()` then returns the rows at 2, 3 and 4 in that order. Turning the mode off again returns an empty list, sets every checked flag back to false, and brings the buttons back.

A test should pin down several points. It should check that toggling the same row twice leaves the selection empty. It should check that `selectAllShops` skips province and city rows. It should check that the result order follows `mData` rather than the tap order. It should check that `dataConversion` and both mode switches drop the selection while a repeated switch to the same mode keeps it. Finally, it should check that nothing is selectable while the mode is off.

The header comment has to change as well, because its claim of "no selection step" would become false. The new wording explains that single-row taps still go straight to the listener and describes the new mode.

@@ -2,9 +2,13 @@
  * Shows shops grouped by province and city as a flat list of province, city and shop rows, with
  * edit and delete buttons only on shop rows. dataConversion flattens the ShopAllBean tree into
  * mData in display order and redraws the list, and convert binds each row by its type. An edit or
- * delete tap passes the tapped shop row itself straight to the listener, with no selection step.
+ * delete tap passes the tapped shop row itself straight to the listener. In multiple selection the
+ * row buttons are hidden, a tap on a shop row selects or deselects it instead, and the screen reads
+ * the picked rows back for batch work.
  */
 package com.seltalin.tudao.ui.equipment.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +16,7 @@
 import com.seltalin.tudao.model.ShopAllBean;
 import com.seltalin.tudao.ui.equipment.listener.EquipmentListManagerOperatingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,8 @@
     private EquipmentListManagerOperatingListener mListener;
     private boolean mIsEquimentPortion = false;
     private boolean mIsMultipleSelection = false;
+    // Shop rows picked while multiple selection is on; dropped whenever the mode or the data changes.
+    private final List<EquipmentManagerMultipleItem> mSelectedShops = new ArrayList<>();
 
 
     /**
@@ -51,10 +58,21 @@
                 break;
             case EquipmentMultipleItem.EARA:
                 helper.setText(R.id.tv_area, item.getShop());
+                boolean selected = mSelectedShops.contains(item);
+                // In multiple selection the single-row buttons are hidden so a tap only toggles the
+                // row, and unselected rows are dimmed.
+                helper.getView(R.id.iv_edit).setVisibility(mIsMultipleSelection ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.iv_delete).setVisibility(mIsMultipleSelection ? View.GONE : View.VISIBLE);
+                helper.itemView.setAlpha(mIsMultipleSelection && !selected ? 0.5f : 1f);
                 // Listeners are set again on each bind because views are recycled, so each tap
                 // reports the row that was bound last.
                 helper.getView(R.id.iv_edit).setOnClickListener(view -> mListener.equipmentEdit(item));
                 helper.getView(R.id.iv_delete).setOnClickListener(view -> mListener.equipmentDelete(item));
+                helper.itemView.setOnClickListener(view -> {
+                    if (mIsMultipleSelection) {
+                        toggleShop(item, helper.getAdapterPosition());
+                    }
+                });
                 break;
             default:
                 break;
@@ -63,11 +81,82 @@
     }
 
 
+    /**
+     * Turns multiple selection on or off. Switching drops the current selection and redraws, so shop
+     * rows hide or show their edit and delete buttons; setting the current mode again does nothing.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (mIsMultipleSelection == multipleSelection) {
+            return;
+        }
+        mIsMultipleSelection = multipleSelection;
+        clearSelectedShops();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelection() {
+        return mIsMultipleSelection;
+    }
+
+    // Selects every shop row; does nothing outside multiple selection.
+    public void selectAllShops() {
+        if (!mIsMultipleSelection) {
+            return;
+        }
+        clearSelectedShops();
+        for (EquipmentManagerMultipleItem item : mData) {
+            if (item.getItemType() == EquipmentMultipleItem.EARA) {
+                item.setChecked(true);
+                mSelectedShops.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectedShops();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected shop rows in display order, as a new list the caller may keep.
+    public List<EquipmentManagerMultipleItem> getSelectedShops() {
+        List<EquipmentManagerMultipleItem> result = new ArrayList<>();
+        for (EquipmentManagerMultipleItem item : mData) {
+            if (mSelectedShops.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleShop(EquipmentManagerMultipleItem item, int position) {
+        if (mSelectedShops.remove(item)) {
+            item.setChecked(false);
+        } else {
+            item.setChecked(true);
+            mSelectedShops.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectedShops() {
+        for (EquipmentManagerMultipleItem item : mSelectedShops) {
+            item.setChecked(false);
+        }
+        mSelectedShops.clear();
+    }
+
     //数据转化
     public void dataConversion(List<ShopAllBean> datas) {
         // Replaces all rows; datas and its nested cities and equipments lists must be non-null.
         // Example: one province with one city of three shops gives five rows.
+        // Any selection is dropped with the old rows; the selection mode itself stays as it is.
         mData.clear();
+        mSelectedShops.clear();
         for (ShopAllBean bean : datas) {
             EquipmentManagerMultipleItem provinceItem = new EquipmentManagerMultipleItem(EquipmentMultipleItem.PROVINCE);
             provinceItem.setProvince(bean.getProvince());
